The add and remove methods for single header and footer views in HeaderAndFooterRecyclerView each spell out the same precondition checks, and the data observer repeats its missing-adapter check and its visibility handling. The copies have already drifted: calling removeHeaderView before setAdapter logs and throws slightly different text from the other three methods. Each rule should be stated once, so that a later change cannot miss a copy. A missing adapter should be reported with the same log line and exception message by all four methods. Exception types, check order, relayed positions and visibility results must stay as they are.

The four methods that add or remove one header or footer view all open with the same two guards. A null view is logged and rejected with an IllegalArgumentException, then a missing headerFooterAdapter is logged and rejected with an IllegalStateException. Apart from the log and exception texts, only the last line of each method, the call on headerFooterAdapter, is specific to it. That is eight lines of guard for one line of work, four times over.

The cost of this is already there to see. In addFooterView, addHeaderView and removeFooterView the missing adapter is logged as "mAdapter is null" and the exception says "you must set a adapter !". In removeHeaderView the log line is "mAdapter view is null", and the exception message has two spaces before the exclamation mark. Nothing about removing a header calls for different wording, so this is most probably a copy that slipped.

The observer has the same habit. onChanged and both onItemRangeChanged overloads test that headerFooterAdapter and realAdapter are non-null, and each carries its own else branch with the same error log. The overloads then nest a second test, whether realAdapter is a different object from headerFooterAdapter, before they relay anything.

The end of onChanged is a smaller case. It has two branches, one for an empty total and one for everything else, and both do the same thing with a different constant: compare getVisibility() with the wanted value and call setVisibility only if it differs. The real decision is which value is wanted, and that gets lost between the two nearly equal inner blocks.

For the view methods I want one private check that takes the view, the log text for a null view and the exception text for a null view. The null-view texts have to be passed in because they differ for good reason: adding says "the view to add must not be null !", removing says "the view to remove must not be null !", and the removal logs carry the method name. The missing-adapter texts need no parameter, since one wording is what I am after.

I consider passing the adapter texts in as well, which would keep removeHeaderView exactly as it is today. That would build the drift into the shared code and add two arguments to every call just to preserve a double space. Using the wording that three of the four methods already share is the better choice. It is the one difference a caller can notice, and only by reading the message or the log.

The order of the two guards matters and stays. Take removeHeaderView(null) on a list with no adapter. Today it logs "removeHeaderView view is null" and throws IllegalArgumentException with "the view to remove must not be null !". With the shared check the view is still tested first, so log, type and message are identical. With a real view and no adapter, today's message is "you must set a adapter  !" and the new one is "you must set a adapter !", still an IllegalStateException.

For the observer, a small private method that answers whether both adapters are present, and logs the error when they are not, removes the three else branches. A query that logs is slightly unusual, so its comment has to say so. The alternative, a silent query with the log left to each caller, would bring back the very branches I want to get rid of.

In the range overloads the presence check and the identity test can then share one condition. The presence check must come first. If an adapter is missing, the error is logged and the right-hand side is never evaluated. If both are present but are the same object, the condition is false and no error is logged, which matches the present code: the outer test passes there and the inner one quietly does nothing.

The position arithmetic is untouched. With two headers, a change starting at item 3 with a count of 1 goes to the wrapper today as position 5, count 1, because getHeadersCount() is added to positionStart. The same expression stays in both overloads, and the payload is still handed on as received. I do not fold the two overloads into one: they call different notify methods and each has its own log line, and the remaining repetition is a single call.

In onChanged I leave the identity test nested rather than joining it to the presence check. The visibility part has to run even when realAdapter and headerFooterAdapter are the same object, so a joined condition would skip it for a caller that passes a wrapper directly. That is the one place where the shape of the range overloads must not be copied.

For visibility I compute the wanted value first and compare once. With zero headers, zero items and zero footers on a VISIBLE list, the present code takes the first branch and sets INVISIBLE; the new code picks INVISIBLE, sees that it differs and sets it. With one footer and no items the total is 1, so both choose VISIBLE and make no call if the list is already visible. A list that someone has set to GONE also behaves alike, since GONE differs from either value and is overwritten in both versions.

Callers need no change. The order history fragments add and remove a footer view, and the comments screen adds a header and a footer; the signatures they use stay put. Both new methods are private, so nothing outside gains a dependency on them. It still has to be checked that nobody compares the old removeHeaderView message, though matching on a doubled space is improbable.

A test should pin the four view methods in a table: null view without an adapter, and a real view without an adapter, with exact exception type and message, the second message being equal across all four. For the observer, it should pin the shifted position with two headers, payload included, and no relay from a range change when the wrapper itself is the caller's adapter. Going from an empty total to a non-empty one and back should switch the list between INVISIBLE and VISIBLE, also when the caller passes the wrapper.

@@ -45,9 +45,21 @@
      * relayed as a full change.
      */
     public class DataObserver extends AdapterDataObserver {
+        /**
+         * Tells whether both adapters are in place. If either is missing, the error is logged
+         * here, so callers only have to skip their work.
+         */
+        private boolean hasAdapters() {
+            if (headerFooterAdapter != null && realAdapter != null) {
+                return true;
+            }
+            Logger.e(TAG, "mAdapter or mRealAdapter is null");
+            return false;
+        }
+
         @Override
         public void onChanged() {
-            if (headerFooterAdapter != null && realAdapter != null) {
+            if (hasAdapters()) {
                 // 判断Adapter对象是否是HeaderAndFooterAdapter
                 if (realAdapter != headerFooterAdapter) {
                     // Skipped when both fields hold the same object: the observer is registered on
@@ -67,51 +79,37 @@
                     footerCount = headerAdapter.getFootersCount();
                 }
                 // 数据为空时隐藏列表
-                if (headerCount + realAdapter.getItemCount() + footerCount == 0) {
-                    // Visibility is set only when it differs, so repeated notifications with the
-                    // same data cause no extra calls.
-                    if (getVisibility() != View.INVISIBLE) {
-                        setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (getVisibility() != View.VISIBLE) {
-                        setVisibility(View.VISIBLE);
-                    }
+                boolean isEmpty = headerCount + realAdapter.getItemCount() + footerCount == 0;
+                int visibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+                // Visibility is set only when it differs, so repeated notifications with the
+                // same data cause no extra calls.
+                if (getVisibility() != visibility) {
+                    setVisibility(visibility);
                 }
-            } else {
-                Logger.e(TAG, "mAdapter or mRealAdapter is null");
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             Logger.i(TAG, "onItemRangeChanged:" + positionStart);
-            if (headerFooterAdapter != null && realAdapter != null) {
-                // 判断Adapter对象是否是HeaderAndFooterAdapter
-                if (realAdapter != headerFooterAdapter) {
-                    // Positions from realAdapter do not count headers. With 2 headers, a change
-                    // starting at item 3 is reported as position 5 in the wrapper.
-                    headerFooterAdapter.notifyItemRangeChanged(
-                            headerFooterAdapter.getHeadersCount() + positionStart, itemCount);
-                }
-            } else {
-                Logger.e(TAG, "mAdapter or mRealAdapter is null");
+            // 判断Adapter对象是否是HeaderAndFooterAdapter
+            if (hasAdapters() && realAdapter != headerFooterAdapter) {
+                // Positions from realAdapter do not count headers. With 2 headers, a change
+                // starting at item 3 is reported as position 5 in the wrapper.
+                headerFooterAdapter.notifyItemRangeChanged(
+                        headerFooterAdapter.getHeadersCount() + positionStart, itemCount);
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             Logger.i(TAG, "onItemRangeChanged---positionStart:" + positionStart + ",itemCount:" + itemCount);
-            if (headerFooterAdapter != null && realAdapter != null) {
-                // 判断Adapter对象是否是HeaderAndFooterAdapter
-                if (realAdapter != headerFooterAdapter) {
-                    // Same header shift as above; the payload is passed on unchanged so partial
-                    // rebinds still receive it.
-                    headerFooterAdapter.notifyItemRangeChanged(
-                            headerFooterAdapter.getHeadersCount() + positionStart, itemCount, payload);
-                }
-            } else {
-                Logger.e(TAG, "mAdapter or mRealAdapter is null");
+            // 判断Adapter对象是否是HeaderAndFooterAdapter
+            if (hasAdapters() && realAdapter != headerFooterAdapter) {
+                // Same header shift as above; the payload is passed on unchanged so partial
+                // rebinds still receive it.
+                headerFooterAdapter.notifyItemRangeChanged(
+                        headerFooterAdapter.getHeadersCount() + positionStart, itemCount, payload);
             }
         }
 
@@ -150,26 +148,12 @@
      * receive the view.
      */
     public void addFooterView(View view) {
-        if (view == null) {
-            Logger.i(TAG, "view is null");
-            throw new IllegalArgumentException("the view to add must not be null !");
-        }
-        if (headerFooterAdapter == null) {
-            Logger.i(TAG, "mAdapter is null");
-            throw new IllegalStateException("you must set a adapter !");
-        }
+        checkViewAndAdapter(view, "view is null", "the view to add must not be null !");
         headerFooterAdapter.addFooterView(view);
     }
 
     public void addHeaderView(View view) {
-        if (view == null) {
-            Logger.i(TAG, "view is null");
-            throw new IllegalArgumentException("the view to add must not be null !");
-        }
-        if (headerFooterAdapter == null) {
-            Logger.i(TAG, "mAdapter is null");
-            throw new IllegalStateException("you must set a adapter !");
-        }
+        checkViewAndAdapter(view, "view is null", "the view to add must not be null !");
         headerFooterAdapter.addHeaderView(view);
     }
 
@@ -202,27 +186,32 @@
     }
 
     public void removeFooterView(View view) {
+        checkViewAndAdapter(view, "removeFooterView view is null", "the view to remove must not be null !");
+        headerFooterAdapter.removeFooterView(view);
+    }
+
+    public void removeHeaderView(View view) {
+        checkViewAndAdapter(view, "removeHeaderView view is null", "the view to remove must not be null !");
+        headerFooterAdapter.removeHeaderView(view);
+    }
+
+    /**
+     * Shared precondition of the single add and remove calls. The view is checked before the
+     * adapter, so a null view is reported even when no adapter has been set.
+     *
+     * @param view          the view to add or remove
+     * @param nullViewLog   logged when the view is null
+     * @param nullViewError exception message when the view is null
+     */
+    private void checkViewAndAdapter(View view, String nullViewLog, String nullViewError) {
         if (view == null) {
-            Logger.i(TAG, "removeFooterView view is null");
-            throw new IllegalArgumentException("the view to remove must not be null !");
+            Logger.i(TAG, nullViewLog);
+            throw new IllegalArgumentException(nullViewError);
         }
         if (headerFooterAdapter == null) {
             Logger.i(TAG, "mAdapter is null");
             throw new IllegalStateException("you must set a adapter !");
         }
-        headerFooterAdapter.removeFooterView(view);
-    }
-
-    public void removeHeaderView(View view) {
-        if (view == null) {
-            Logger.i(TAG, "removeHeaderView view is null");
-            throw new IllegalArgumentException("the view to remove must not be null !");
-        }
-        if (headerFooterAdapter == null) {
-            Logger.i(TAG, "mAdapter view is null");
-            throw new IllegalStateException("you must set a adapter  !");
-        }
-        headerFooterAdapter.removeHeaderView(view);
     }
 
     @Override
